Pasting workspace groups is refused once the target path count plus the copied depth exceeds 3. That limit is fixed in the code, so a deployment that needs deeper workspace group nesting cannot allow it. The limit should be settable from the client preferences, with 3 as the default.

Today `setEnabled` decides whether copied workspace groups may be pasted by adding the lead selection path count to the copied selection depth. It refuses the paste when the sum is above 3. The literal 3 sits inside the comparison, and the comment beside it explains the counting. A site that organises its workspaces one level deeper has no way to change this short of rebuilding the client. The rest of the action already reads its server URL from `Preferences`, so a preference is the natural place for this limit.

I keep 3 as a named default and add a small static helper that reads an optional preference and parses it as an integer. The comparison then uses that helper instead of the literal. The alternative of passing the limit into `setEnabled` would change the signature that the tree menu calls with a selection model and the copy model. A constructor parameter would not fit the singleton that `getInstance` hands out. Reading the preference on each call keeps both signatures untouched, and a changed preference takes effect on the next menu refresh.

The preference is probably absent on most installations, and `getPreference` then probably returns null. I treat null as "use the default" without logging, because `setEnabled` runs every time the menu is rebuilt and would otherwise warn constantly. A value that does not parse is logged once per evaluation and falls back to 3. A zero or negative value also falls back, because it would silently disable every group paste. I keep the result in an `Object` and go through `String.valueOf`, so the code does not depend on the exact return type of `getPreference`. The comment in `setEnabled` gives concrete numbers, so it needs to say they hold for the default limit.

Example: a copied group of depth 1 pasted under a node with path count 3 gives 4. Today that is refused. With no preference set it is still refused, because 4 > 3. With the preference set to 4 it is allowed. Under path count 2 the sum is 3, which is allowed both before and after. A test should pin down three cases: the unset default, a valid override, and a non-numeric value falling back to 3.

@@ -45,6 +45,30 @@
     
 	/** the paste action uses CTRL-V */
 	private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+
+	/** default limit of the path count of pasted workspace groups, root included */
+	private static final int DEFAULT_MAX_PASTE_DEPTH = 3;
+
+	/** optional preference overriding the default limit of the pasted workspace groups depth */
+	private static final String MAX_PASTE_DEPTH_PREFERENCE = "sphere.client.workspace.paste.max_depth";
+
+	/** reads the pasted workspace groups depth limit from the preferences, falling back to the default */
+	static int getMaxPasteDepth()
+	{
+		Object value = Preferences.getInstance().getPreference(MAX_PASTE_DEPTH_PREFERENCE);
+		if (value == null)
+			return DEFAULT_MAX_PASTE_DEPTH;
+		try
+		{
+			int depth = Integer.parseInt(String.valueOf(value).trim());
+			return depth > 0 ? depth : DEFAULT_MAX_PASTE_DEPTH;
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.warn("invalid "+MAX_PASTE_DEPTH_PREFERENCE+": "+value);
+			return DEFAULT_MAX_PASTE_DEPTH;
+		}
+	}
     
 	/** factory method to get the registered singleton action for a given tree */
 	public static PasteAction getInstance(
@@ -222,10 +246,10 @@
 			{
 				int longestCopiedPathDepth = copyModel.getSelectionPathDepth();
 				int selectedPathCount = selectionModel.getLeadSelectionPath().getPathCount();
-				// The path count includes the root. For example, pasting groups of copied depth 1
-				// under a node with path count 2 gives 3 and is allowed; under path count 3 it
-				// gives 4 and is refused.
-				isEnabled = (selectedPathCount + longestCopiedPathDepth) <= 3;
+				// The path count includes the root. For example, with the default limit of 3, pasting
+				// groups of copied depth 1 under a node with path count 2 gives 3 and is allowed;
+				// under path count 3 it gives 4 and is refused.
+				isEnabled = (selectedPathCount + longestCopiedPathDepth) <= getMaxPasteDepth();
 			}
 			
 		}
